The preference already has a confirmation step: when it is on, a picked file is not saved at once. Instead the preference's own dialog appears with the full path, and the path is stored only if the user confirms. Nothing can switch this step on, though. The flag starts out false and neither the XML definition nor code can change it, so the step never runs. Screens that want users to approve a path before it replaces the stored one should be able to turn the confirmation on, both in the preference XML and from code.

Today the confirmation flag `showConfirmDialog` is a private `Boolean` that starts as `false`. Nothing in the class assigns it again. `onFileSelected` checks it. If it were true, the method would set the dialog title to "Open", put the chosen file's absolute path into the dialog message and call `showDialog(null)`. `onDialogClosed` would then pass that message to `affect` on a positive result. The false branch calls `affect(file.getAbsolutePath())` directly. Since the flag can never become true, the first branch and the positive path of `onDialogClosed` are dead. Every pick is written to the shared preferences without a second look.

The cause is simply that the option was never exposed. The field is private and has no accessor, and the constructor reads only `defaultValue` from the attribute set. A screen author who wants a confirmation before the stored path is replaced has no way to ask for it. Their only choices are subclassing or reflection, and neither is reasonable for a one-bit setting.

There are two natural entry points, and I want both. Preference screens are usually declared in XML, so an attribute belongs next to `defaultValue`. Code that builds or adjusts preferences at runtime needs a setter. A getter is cheap and lets callers check the current mode without tracking it themselves.

For the XML side I follow the pattern the constructor already uses. It calls `attrs.getAttributeValue(null, "defaultValue")` with no namespace, so I read `showConfirmDialog` the same way and pass the string to `Boolean.parseBoolean`. That parses only "true", ignoring letter case, as true. It returns false for null, so a missing attribute gives the same off state as today and existing screens behave exactly as before. I considered `getAttributeBooleanValue`, but how it treats an undeclared, namespace-less attribute depends on how the resource compiler stored the value. Reading the raw string, as the constructor already does for `defaultValue`, keeps the two attributes consistent and predictable.

The attribute name matches the field name. That keeps the XML, the field and the accessors easy to connect when someone reads the class later. I do not add a styleable declaration. The file reads its attributes by plain name without one, and adding one would mean touching resources outside this class.

For the code side I add `setShowConfirmDialog(boolean)` and `isShowConfirmDialog()`. The setter takes a primitive, so the field can never be set to null. The field stays a `Boolean` to avoid changing more than needed. Because every write is now a primitive or the parse result, unboxing in the getter and in the existing `if(showConfirmDialog)` check cannot fail. The setter only affects the next selection. `onFileSelected` reads the flag at the moment a file comes back from `OpenFileDialog`, so toggling it while the file dialog is open takes effect for that pick.

The rest of the flow needs no changes. The title stays "Open" as it is hard-coded now, and the message stays the absolute path. `onDialogClosed` still casts the message back to `String` and stores it only on a positive result. The toast for a null file stays in front of both branches, so an unreadable folder still never reaches the confirmation dialog. I also update the header comment to say where the flag comes from, and add short comments at the field and in the constructor, so the description matches the code again.

An example makes the difference concrete. Take a screen that declares the preference with `showConfirmDialog="true"`, where the user picks `/sdcard/a.txt`. Under the present lines the attribute is ignored and the flag stays false. `affect("/sdcard/a.txt")` runs immediately, the summary becomes `/sdcard/a.txt` and there is no prompt. Under the new lines the flag is true, so the preference's dialog opens with the title "Open" and the message `/sdcard/a.txt`. The value is committed only if the user confirms. Cancelling leaves the previously stored path and summary in place.

A second example covers values that are not "true". With `showConfirmDialog="TRUE"` the new code turns the confirmation on, since `Boolean.parseBoolean` ignores case. With `showConfirmDialog="yes"`, or with the attribute missing, it stays off and picks are saved directly, exactly as every pick is saved today. That keeps the default behaviour identical for all existing declarations.

One edge case remains, and I leave it alone. The confirmation message lives only in the preference object. If the activity is recreated while that dialog is up, the restored dialog probably shows whatever message the XML declared rather than the picked path. That is how the existing confirmation branch already behaves, and fixing it would mean saving extra state, which goes beyond making the option reachable. The `uses` search found no callers, so no existing code depends on the flag being fixed at false, and no public name changes.

A test should pin down the parsing and the branch choice. A preference built from attributes with `showConfirmDialog` set to "true" and to "TRUE" should report `isShowConfirmDialog()` as true. Absent, "false" or "yes" should report false. With the flag on, a non-null file passed to `onFileSelected` should leave the stored value unchanged until the dialog closes positively, and a negative close should leave it unchanged for good. With the flag off, the path should be stored at once. Calling `setShowConfirmDialog(false)` after XML enabled it should restore direct saving.

@@ -2,7 +2,8 @@
  * A preference whose value is a file path picked through OpenFileDialog. The summary shows the
  * stored path. A click opens the dialog at that path's folder, and the chosen file is saved either
  * directly or, when showConfirmDialog is set, after the preference's own dialog is confirmed with
- * the path in its message.
+ * the path in its message. The confirmation is off unless the XML declares showConfirmDialog="true"
+ * (no namespace) or setShowConfirmDialog(true) is called.
  */
 package jp.aldelor.utility;
 
@@ -17,6 +18,7 @@
 
 public class FileSelectPreference extends DialogPreference implements OpenFileDialog.OnFileSelectedListener{
     
+    // Off by default; set from the showConfirmDialog XML attribute or setShowConfirmDialog().
     private Boolean showConfirmDialog = false;
     private String _defaultPath ="";
     
@@ -31,6 +33,11 @@
         }else{
             _defaultPath = default_value;
         }
+        
+        // Reads the showConfirmDialog attribute the same way; only "true", in any letter case,
+        // turns the confirmation on, and a missing attribute leaves it off.
+        String confirm_value = attrs.getAttributeValue(null, "showConfirmDialog");
+        showConfirmDialog = Boolean.parseBoolean(confirm_value);
     }
     
     @Override
@@ -77,6 +84,8 @@
             String cannot_open_the_file = getContext().getString(R.string.cannot_open_the_file);
             Toast.makeText(getContext(), cannot_open_the_file, Toast.LENGTH_SHORT).show();
         } else {
+	        // The flag is read at selection time, so a change made while the file dialog is open
+	        // applies to this pick.
 	        if(showConfirmDialog){
 	            setDialogTitle("Open");
 	            // The message carries the path that onDialogClosed saves on confirmation.
@@ -97,6 +106,21 @@
         }
     }
     
+    /**
+     * Turns the confirmation step on or off. When on, a picked file is saved only after the
+     * preference's own dialog, titled "Open" and showing the path, is confirmed.
+     */
+    public void setShowConfirmDialog(boolean show){
+        showConfirmDialog = show;
+    }
+    
+    /**
+     * Returns whether a picked file waits for confirmation before it is saved.
+     */
+    public boolean isShowConfirmDialog(){
+        return showConfirmDialog;
+    }
+    
     private void affect(String path){
         SharedPreferences.Editor editor = getEditor();
         editor.putString(getKey(), path);
